In the athlete wizard's team step, changing the state or city leaves the previously chosen organization in place. An athlete who picks a school or club in one city and then moves to another can carry on with an organization from the wrong city. Lists that arrive late cause a similar mix-up, because cities of a former state or organizations of a former city can still fill the dropdowns. The city and organization on offer and selected should always belong to the current type, state and city. Picking the same value again, or reopening a stored profile, must keep the organization.

The three choices in this step depend on each other: a city belongs to a state, and a school or club belongs to a city. The code respects only part of that chain. A different organization type blanks `orgId`, `orgNameBeAdded` and the text of `spOrganization`. A different state blanks `cityId` and reloads the cities, but leaves the organization alone. The city listener just assigns `viewModel.cityId` and does nothing else.

Suppose the type is "3", the state id is "10", the city id is "101", and the athlete has chosen a club with id "7" named "North Club". If the athlete then picks city "102", the present listener sets `cityId` to "102", while `orgId` stays "7" and the field still reads "North Club". Nothing in that listener tells the athlete that the club belongs to city "101". The activity later calls `saveTeamInfo()` on this step, so the mismatched pair can probably end up in the saved profile.

With the new city listener, "102" differs from the current "101", so `cityId` becomes "102" and the organization's id, name and text all become empty. A changed state goes the same way: moving from "10" to "11" empties both the city and the organization. The step's check before Next probably then asks for the missing organization, which is the right outcome, because the athlete has to choose one from the new city.

The city listener needs a comparison before it clears anything. `loadCities` preselects the stored city through `setItemSelected`, and that call may well reach the same listener. Clearing unconditionally could therefore wipe the stored organization whenever a profile is reopened. With the comparison, preselecting "101" while `cityId` is already "101" does nothing. Picking the same city by hand does nothing either, which matches how the type and state listeners already treat a repeated choice.

Three listeners now need the same reset, so I put it in one private function, `clearOrganization`, and the type listener uses it instead of its own three assignments. Repeating those assignments in each listener would work, but any of them could then be left out of one listener, just as the state and city listeners now lack all three. The function also empties the organization dropdown's own list, because rows from the previous search would otherwise stay on offer until a new search answers. I empty the list before blanking the text, so the text ends up empty whatever `setInitList` does to the field.

Clearing the choice is not enough while old requests are still running. Take a state change from "10" to "11" where the cities of "11" arrive first and those of "10" arrive later. At present every successful answer goes straight to `setInitList`, so the dropdown ends up listing the cities of "10" under state "11". In `loadCities` I remember the state at the time of the request and ignore the answer if `viewModel.stateId` has changed since. In this example the late answer carries "10", the current value is "11", and the list keeps the right cities.

The organization search has the same weakness. `searchClubs` and `searchOrganizations` are given no city argument, so they probably read it from the view model when they are called, and an answer can outlive the city it was asked for. I compare the type, state and city from the request with the current ones before passing the list on. The state matters as well as the city: if no city is chosen yet, a change of state leaves `cityId` empty before and after, and a comparison of cities alone would miss it.

Cancelling the earlier request would be an alternative, but the `load` helper hands back nothing that could be cancelled here, and changing it would affect the other dropdowns too. Comparing remembered values keeps the change inside the two functions whose answers depend on the place. It does not order two searches made for the same city with different text, which is a separate question that I leave alone.

When the state changes, I also empty the city dropdown before the reload starts. The old cities would otherwise remain selectable while the new ones load, and would stay for good if that load failed, since only a successful load supplies a list. An empty list is the honest state in that case. I still have to check that `setInitList` with an empty list does not open the dropdown; the existing calls made while the screen is being built suggest that it does not.

A test should start from a stored organization in city "101" and pin down that selecting "101" again keeps it, while selecting "102" or another state empties both its id and its name. It should also deliver answers out of order: cities for a replaced state, and organizations for a replaced city, must leave the dropdown lists untouched. Finally, an answer whose type, state and city are still current must still fill the list as it does today.

@@ -125,9 +125,7 @@
                     if (option.keyText != viewModel.typeOrgId) {
                         viewModel.typeOrgId = option.keyText
                         // Another type needs another organization.
-                        viewModel.orgId = ""
-                        viewModel.orgNameBeAdded = ""
-                        spinner(R.id.spOrganization).setTextNoHasEventChange("")
+                        clearOrganization()
                     }
                     updateVisibility()
                 }
@@ -148,12 +146,15 @@
             setDropDownListener(object : DropBoxCallback {
                 override fun onSelected(item: Item) {
                     val option = item as? DropboxItem ?: return
-                    // A new state drops the city and reloads the list of cities; picking the same
-                    // state again keeps both.
+                    // A new state drops the city and the organization chosen in it, and reloads
+                    // the list of cities; picking the same state again keeps them all.
                     if (option.keyText != viewModel.stateId) {
                         viewModel.stateId = option.keyText
                         viewModel.cityId = ""
+                        // The former state's cities must not be on offer while the new ones load.
+                        spinner(R.id.spCity).setInitList(emptyList())
                         spinner(R.id.spCity).setTextNoHasEventChange("")
+                        clearOrganization()
                         loadCities()
                     }
                 }
@@ -167,7 +168,12 @@
         spinner(R.id.spCity).setDropDownListener(object : DropBoxCallback {
             override fun onSelected(item: Item) {
                 val option = item as? DropboxItem ?: return
-                viewModel.cityId = option.keyText
+                // Picking the same city again, or preselecting the stored one, keeps the
+                // organization; another city needs another organization.
+                if (option.keyText != viewModel.cityId) {
+                    viewModel.cityId = option.keyText
+                    clearOrganization()
+                }
             }
         })
         // With a stored state the cities load at once so the stored city can be preselected; with
@@ -176,7 +182,11 @@
     }
 
     private fun loadCities() {
+        // An answer for a state that has been replaced since is dropped, so that a slow load
+        // cannot fill the list with another state's cities.
+        val stateId = viewModel.stateId
         load(viewModel.loadOrgTypes()) { items ->
+            if (stateId != viewModel.stateId) return@load
             spinner(R.id.spCity).setInitList(items)
             items.filterIsInstance<DropboxItem>().firstOrNull { it.keyText == viewModel.cityId }?.let {
                 spinner(R.id.spCity).setItemSelected(it)
@@ -224,9 +234,28 @@
         val source = if (viewModel.typeOrgId == "2") viewModel.searchStates(search)
         else if (viewModel.typeOrgId == "3") viewModel.searchClubs(search)
         else viewModel.searchOrganizations(search, viewModel.typeOrgId == "5")
-        // Each answer replaces the dropdown's list; a failed search leaves the previous results on
-        // show.
-        load(source) { spinner(R.id.spOrganization).setListAfterSearchFromServer(it) }
+        // An answer replaces the dropdown's list only while the type and the place it was asked
+        // for are still the chosen ones; a failed search leaves the previous results on show.
+        val type = viewModel.typeOrgId
+        val stateId = viewModel.stateId
+        val cityId = viewModel.cityId
+        load(source) { items ->
+            val isCurrent = type == viewModel.typeOrgId &&
+                stateId == viewModel.stateId &&
+                cityId == viewModel.cityId
+            if (isCurrent) spinner(R.id.spOrganization).setListAfterSearchFromServer(items)
+        }
+    }
+
+    /**
+     * Forgets the chosen organization and the ones on offer. Called when the type, the state or
+     * the city changes, as an organization belongs to the type and place it was looked up for.
+     */
+    private fun clearOrganization() {
+        viewModel.orgId = ""
+        viewModel.orgNameBeAdded = ""
+        spinner(R.id.spOrganization).setInitList(emptyList())
+        spinner(R.id.spOrganization).setTextNoHasEventChange("")
     }
 
     private fun setupSports() {
